On the tax screen, choosing "On The Total" or "Deducted" brings up the label and rate rows, but nothing tells the user whether what is in them makes sense. A blank label, a blank rate or a mistyped 750 looks just as acceptable as a proper entry, and the slip is easily carried into the saved tax settings.

While those rows are showing, mark the field that is blank, or a rate above 100, as the user types or changes the type. The marks are advice only: leaving the screen and saving must work as before, and other tax types show no marks.

Apart from the back callback, the selection listener is the only place on this screen that reacts to the user. It copies the chosen entry into selectedTaxType, compares it without regard to case with "On The Total" and "Deducted", and shows or hides taxExtraFirst and taxExtraSecond. Once the rows are visible, nothing looks at their contents. The label and rate are filled from preferences with setText, and after that whatever the user types is accepted in silence.

That matters because the screen has no confirming step where a mistake would surface. TaxBackCallback stores the chosen type on the way out and, when taxExtraFirst is visible, stores the label text and the parsed rate as well. A forgotten label or a rate with a lost decimal point therefore goes straight into the settings, and probably from there onto an invoice, where it is much more awkward to notice.

I want feedback on the fields themselves, while the user can still act on it. setError on the two inputs is the natural fit: it belongs to the standard text widget, needs no change to the layout, and goes away when given null. The alternative is to refuse to leave the screen until the values are good, but that changes what the back button does and could trap someone who only came to look. Another is to clamp or filter the rate, which silently alters input. An advisory mark leaves the saved result exactly as it would be without the mark.

The rule depends on the type, so the check has to run on two occasions: when the selection changes and when either text changes. If I only watched the text, switching to "Deducted" with empty fields would show nothing until the first keystroke. If I only checked on selection, a bad value typed afterwards would go unmarked. A single method, markTaxDetails, called from both the listener and a shared TextWatcher, keeps the two in step. It works out a problem message or null for each field and always sets both, so clearing needs no separate path.

The question of which types need details now has two askers, the visibility branch and the check. I move the comparison into needsTaxDetails so the rows and the marks cannot disagree. It is the same pair of equalsIgnoreCase calls, so which rows appear for which type does not change. Because selectedTaxType starts as an empty string, text changes that arrive before any selection is delivered simply find no details needed and clear the marks.

Take "On The Total" with an empty label and 750 in the rate. Under the present lines both rows become visible and neither field carries any message. Under the new lines the label reads "Enter a label for this tax" and the rate reads "Rate is above 100". When the user corrects these to VAT and 7.5, each mark goes as soon as its text becomes acceptable. If they pick a type outside the two instead, the rows go to GONE and both errors are set to null, so nothing stale waits behind when the rows come back.

The bounds need some care. Exactly 100 is allowed, since the comparison is strictly greater than MAX_TAX_RATE. Text made only of spaces counts as blank because both values are trimmed for the check, though the fields themselves are left alone. A rate of 0 is not marked, as it may be deliberate. I am treating the rate as a percentage, which is probably what it is given the tax types; if it can also be a flat amount, the upper limit has to be revisited, but even then the worst outcome is an unwanted hint.

For reading the rate I use Double.parseDouble and treat text it rejects as not above the limit. The stored rate is displayed through formatNumberOptional, and I would still have to check whether that can produce a comma in some locales. Marking unreadable text as wrong could then flag a perfectly good stored value the moment the screen opens. The cost is that something like 1,000 goes unmarked, which is no worse than today. The messages sit in the code as literals, as the two type names already do; moving them into string resources would be sensible later.

I attach the watcher after the stored label and rate are filled in, so the prefill does not trigger it, and the first selection callback covers those values. A test should pin down that with one of the two types selected a blank label, a blank rate and 100.5 are each marked, that 100 and 7.5 are not, that correcting the text clears the error, and that switching to another type clears both. It should also confirm that a marked value is still stored on back, since the marks must never become a gate.

@@ -2,12 +2,16 @@
  * Lets the user choose a tax type from a spinner filled with the tax_type string array, with label
  * and rate fields alongside. The stored type, label and rate are read from preferences on start.
  * Choosing "On The Total" or "Deducted" shows the two extra rows; any other type hides them.
+ * While the rows are shown, a blank label, a blank rate or a rate above 100 is marked on its field.
+ * The marks are advice only and do not keep the user on the screen.
  * initBinding sets activity, which init uses as its context, so initBinding must run first.
  */
 package com.pelvelin.invoicegenerator.activity;
 
 import com.pelvelin.invoicegenerator.utills.AppPrefrences;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,10 @@
     public ActivityAddTaxBinding binding;
     public String[] taxTypes;
     public String selectedTaxType = "";
+    /**
+     * Highest rate that is not marked as a likely typing mistake.
+     */
+    private static final double MAX_TAX_RATE = 100;
 
     @Override
     public final void init() {
@@ -40,15 +48,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = taxTypeAdapter.getItem(position);
                 selectedTaxType = item;
-                // Case-insensitive match against the two labels that need the extra rows; every
-                // other label hides them.
-                if (selectedTaxType.equalsIgnoreCase("On The Total") || selectedTaxType.equalsIgnoreCase("Deducted")) {
+                if (needsTaxDetails()) {
                     binding.taxExtraFirst.setVisibility(View.VISIBLE);
                     binding.taxExtraSecond.setVisibility(View.VISIBLE);
                 } else {
                     binding.taxExtraFirst.setVisibility(View.GONE);
                     binding.taxExtraSecond.setVisibility(View.GONE);
                 }
+                markTaxDetails();
             }
 
             @Override
@@ -64,6 +71,23 @@
         // The stored label and rate fill the rows the chosen type shows.
         binding.edtLabel.setText(AppPrefrences.getTaxLabel(activity));
         binding.edtRate.setText(AppConstants.formatNumberOptional(AppPrefrences.getTaxRate(activity)));
+        // Attached after the stored values are in place; the selection listener checks those.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTaxDetails();
+            }
+        };
+        binding.edtLabel.addTextChangedListener(detailsWatcher);
+        binding.edtRate.addTextChangedListener(detailsWatcher);
 
         // Added without a lifecycle owner, so the callback stays registered until it is removed
         // explicitly.
@@ -85,4 +109,37 @@
     @Override
     public void onClick(View v) {
     }
+
+    // Case-insensitive match against the two types that need a label and a rate.
+    private boolean needsTaxDetails() {
+        return selectedTaxType.equalsIgnoreCase("On The Total") || selectedTaxType.equalsIgnoreCase("Deducted");
+    }
+
+    // Marks what is wrong with the label and rate, or clears the marks when nothing is.
+    private void markTaxDetails() {
+        String labelProblem = null;
+        String rateProblem = null;
+        if (needsTaxDetails()) {
+            if (binding.edtLabel.getText().toString().trim().isEmpty()) {
+                labelProblem = "Enter a label for this tax";
+            }
+            String rate = binding.edtRate.getText().toString().trim();
+            if (rate.isEmpty()) {
+                rateProblem = "Enter a rate for this tax";
+            } else if (isAboveMaxRate(rate)) {
+                rateProblem = "Rate is above 100";
+            }
+        }
+        binding.edtLabel.setError(labelProblem);
+        binding.edtRate.setError(rateProblem);
+    }
+
+    private static boolean isAboveMaxRate(String rate) {
+        try {
+            return Double.parseDouble(rate) > MAX_TAX_RATE;
+        } catch (NumberFormatException e) {
+            // Text that cannot be read here is left unmarked rather than flagged wrongly.
+            return false;
+        }
+    }
 }
